The binding class for line images and page controls has grown repetitive. Both bind methods repeat the same "find the child, and if it is missing, throw a NullPointerException naming its id" logic. The page-controls variant also juggles a reused id variable through nested null checks. The meaning of the type values 0 and 2 lives only in comments, and getRoot has two identical branches. I want this simplified so the lookup-and-fail rule exists in one place and the type values are named. Behaviour must not change: the same exceptions, messages, lookup order and root results.

Today the class builds a binding in one of two shapes. bindLine takes a FrameLayout and finds the child with id line_image. bindPageControls takes a LinearLayout and finds close_button and then page_count. Each method checks every lookup for null. On a miss it calls view.getResources().getResourceName on the missing id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success it calls the constructor with a literal type, 0 or 2.

The duplication is plain to see. The three-line failure block, with its comment, resource-name lookup and throw, appears twice, word for word apart from the id. bindPageControls is the more awkward of the two. It declares a mutable int id, reassigns it to R.id.page_count inside the first success branch, and relies on falling out of the nested ifs so that id names whichever lookup failed. The code is correct, but the reader has to trace control flow to see which id ends up in the message.

The type values have a related problem. The field documentation says 0 means the line image and 2 means the page controls, but the code writes those as bare literals in the constructors' calls and in the getRoot switch. getRoot has a case 0 that casts to FrameLayout, and a case 1 and a default that both call getContainer. The case 1 branch adds nothing, because the default does exactly the same.

My plan is a private static helper that takes the parent view and an id. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the same message and throws the same NullPointerException. With that helper, bindLine becomes a cast of the view, one required lookup and a return. bindPageControls becomes two required lookups in the same order, close_button first and page_count second, followed by the return. The mutable id and the nested ifs go away, because each call carries its own id into the message.

I also want public constants for the two type values, 0 for the line form and 2 for the page-control form. They are public because callers that read content have to branch on type, as the field comment says, and a named value is safer than a literal there. The numbers themselves stay 0 and 2, so any caller that already compares against the literals keeps working. getRoot becomes a single check: the line type returns root cast to FrameLayout, and every other type returns getContainer(). That is exactly what the old switch did for 0, 1 and all other values. I update the @property type line so it points at the constants.

I considered a generic helper that returns T and lets the caller skip the cast. I keep the explicit casts at the call sites instead. The file already casts that way, and the helper returning View means its declared type cannot hide an unexpected cast inside. I also considered folding both bind methods into one method with a mode parameter. I reject that because callers call bindLine directly by name, and the two shapes really do differ in root type and children.

Several behaviours need checking. In bindLine the old code cast view to FrameLayout before the lookup, and I keep that order. Passing a non-FrameLayout therefore still fails with ClassCastException before any lookup happens. The old code cast the lookup result to AppCompatImageView before the null check. Casting null is harmless, and a wrong-typed child throws ClassCastException whether the cast comes before or after the check, so moving the cast after the helper changes nothing observable. In bindPageControls the cast of view to LinearLayout still happens only after both children are found, so a missing child still reports the NullPointerException rather than a cast failure.

Here are two concrete cases. Take a LinearLayout that holds close_button but no page_count. Today close is found, id is reassigned to R.id.page_count, pageCount is null, and control falls through. The exception message is "Missing required view with ID: " plus the resource name of page_count. With the helper, the first call returns close, the second call misses on R.id.page_count and throws, and the message is built from that same id, so the text is identical. Now take a view with neither child. Today the first check fails while id is still R.id.close_button, so the message names close_button. With the helper, the first call throws with close_button and the second lookup never runs, which is the same result.

Existing callers are unaffected. FavouriteLineItemBinding and RouteItemBinding call bindLine on their icon views and keep receiving a LineImageBinding with type 0, root and leadView set to the FrameLayout, and content set to the image. CheckableItemHolder only receives a LineImageBinding as a parameter. The public constructor, the fields, getContainer and both bind method signatures keep their names and shapes. The header comment about getContainer throwing on a type 0 binding stays true, because getContainer is untouched.

A test should pin down three things. Both bind methods should still throw NullPointerException with the exact message naming the first missing id, and a page-control layout missing only page_count should name page_count rather than close_button. getRoot should return the FrameLayout for a type 0 binding and the LinearLayout for types 1 and 2. The type written by each bind method should equal the matching constant and still be 0 and 2 numerically.

One edge case remains. A binding built through the public constructor with an unusual type, say 1 or 5, together with a LinearLayout root behaves as before, because it falls into the getContainer branch. A type 0 binding built with a non-FrameLayout root still throws ClassCastException from getRoot, exactly as the case 0 cast did. I keep that cast deliberately, so that getRoot's failure mode does not change.

@@ -21,12 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * @property type : 0 pour l'image de ligne, 2 pour les contrôles de pages.
+ * @property type : TYPE_LINE (0) pour l'image de ligne, TYPE_PAGE_CONTROLS (2) pour les contrôles de pages.
  * @property root : FrameLayout de l'image, ou Layout des actions.
  * @property leadView : le FrameLayout lui-même, ou l'action de fermeture.
  * @property content : Image, ou pages de navigation des descriptions.
  * */
 public final class LineImageBinding implements ViewBinding {
+    /** Type of a binding built by bindLine: the line image inside its FrameLayout. */
+    public static final int TYPE_LINE = 0;
+    /** Type of a binding built by bindPageControls: close button and page counter. */
+    public static final int TYPE_PAGE_CONTROLS = 2;
+
     public final int type;
     public final ViewGroup root;
     public final View leadView;
@@ -45,31 +50,21 @@
 
     @Override
     public View getRoot() {
-        switch (type) {
-            case 0:
-                return (FrameLayout) root;
-            case 1:
-                return getContainer();
-            default:
-                return getContainer();
+        if (type == TYPE_LINE) {
+            return (FrameLayout) root;
         }
+        // Every other type is laid out in a LinearLayout.
+        return getContainer();
     }
 
     public static LineImageBinding bindLine(View view) {
 
         FrameLayout root = (FrameLayout) view;
-        AppCompatImageView lineImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.line_image);
+        AppCompatImageView lineImage = (AppCompatImageView) requireChild(view, R.id.line_image);
 
-        if(lineImage != null){
-
-            // The FrameLayout is passed both as root and as leadView, so both fields refer to the
-            // same view.
-            return new LineImageBinding(root, root, lineImage, 0);
-
-        }
-        // Missing dependencies in the view.
-        String missingResourceName = view.getResources().getResourceName(R.id.line_image);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The FrameLayout is passed both as root and as leadView, so both fields refer to the
+        // same view.
+        return new LineImageBinding(root, root, lineImage, TYPE_LINE);
     }
 
     /**
@@ -82,19 +77,20 @@
 
     public static LineImageBinding bindPageControls(View view) {
 
-        int id = R.id.close_button;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView close = (ImageView) requireChild(view, R.id.close_button);
+        TextView pageCount = (TextView) requireChild(view, R.id.page_count);
 
-        if(close != null){
+        return new LineImageBinding((LinearLayout) view, close, pageCount, TYPE_PAGE_CONTROLS);
+    }
 
-            id = R.id.page_count;
-            TextView pageCount = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if(pageCount != null){
-
-                return new LineImageBinding((LinearLayout) view, close, pageCount, 2);
-
-            }
+    /**
+     * Looks up a required child of view. When it is absent, throws a NullPointerException naming
+     * the missing id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Missing dependencies in the view.
         String missingResourceName = view.getResources().getResourceName(id);
